The sentence being read aloud is always marked with a plain yellow background, and a screen has no way to choose anything else. With light text on a dark reading theme, that yellow makes the spoken sentence the hardest one to read. The reading area should let its owner choose the highlight's background and, optionally, the colour of the text on it. One choice should cover the current page and both neighbours, show at once on a sentence already marked, and leave any text selection alone. Unless someone chooses otherwise, the highlight must look as it does today.

The read-aloud highlight is produced in one place, in `setPage` of `ContentTextView`. It puts a `BackgroundColorSpan(Color.YELLOW)` on the range from `pos` to `end` and then hands the text to `setText`. The colour is a literal inside that call, so neither `ContentTextView` nor its owner can influence it. The text colour in the range is not touched, so the sentence keeps whatever colour the view draws with. On a light theme with dark letters that is fine. With white letters, the marked sentence becomes white on yellow, which is close to unreadable.

A background colour alone does not solve this in every case. Somebody may want a strong accent as the background, and the normal text colour may not contrast with it. I therefore want a pair of values: a background that defaults to `Color.YELLOW`, and a foreground that may be null, meaning that the view's own text colour stays. A small data class, `AloudStyle`, holds the two, and it also builds the spans, so the marking code does not need to know which colours are set.

The choice belongs on `ReadView`. The activity binding classes for the book and comic screens expose a `ReadView` field, so that is the object a screen already holds. Setting the style on only the current page would be a trap, because the two neighbours have text views of their own, and a highlight on one of them would still be yellow. The property on `ReadView` therefore passes the value to all three pages. It reads its value back from `curPage`, so there is no second copy that could drift. `PageView` only forwards to its `contentTextView`, in the same spirit as the rest of that class, which leaves the text to that view.

The obvious cheap approach is to store the style and let the next `setPage` pick it up. I reject that because a user who changes the theme during reading would keep the old colours until something refills the page. Remembering the last `TextPage` and calling `setPage` again would update the colours, but it replaces the whole text through `setText`. On a selectable view that drops the selection the user may be holding, and a colour change is no reason for that.

So I restyle the text that is already shown. `ContentTextView` remembers the span objects it last applied, in `aloudSpans`. When the style changes, it looks up where the first of them sits, removes them all and puts the new spans on the same range. It does not need a stored start and end, because the text itself knows the range. If the spans are no longer attached, for example because someone called `setText` directly with other text, `getSpanStart` returns -1 and nothing happens. A stored range could instead point past the end of a shorter text and make `setSpan` throw.

There are two situations for the text itself. When the view is selectable, `TextView` keeps a `Spannable`, so the spans can be exchanged in place and the selection, which is itself stored as spans in that text, is not disturbed. The view watches its spannable text and redraws when a colour span changes. When the view is not selectable, `TextView` normally keeps a read-only `Spanned`. Then I copy it into a `SpannableString`, exchange the spans there and set the result. The copy carries over the same span instances, so looking them up by identity still works, and there is no selection to lose in that state.

Take the text "ab。cd" with `pos` 0, so that `end` is 3. Under the present lines, "ab。" gets a yellow background and nothing else, whatever the theme. With the default `AloudStyle` the result is the same: one yellow background span from 0 to 3 and no foreground span. With `AloudStyle(Color.DKGRAY, Color.WHITE)`, the range from 0 to 3 gets a dark grey background and white letters, while "cd" keeps the view's normal look.

Now suppose that page is already shown in yellow on a selectable view, and the user has selected "cd", from 3 to 5. Today no call could recolour the sentence. With the new property, setting the dark grey style removes the yellow span and puts the two new spans on 0 to 3, while the selection stays at 3 to 5. Setting the same style again returns early, since data class equality compares the two colours, so the non-selectable case avoids a needless `setText`.

The remembered spans must also be cleared when a page has nothing to mark. Otherwise they would linger from the previous page. The range lookup would already make that harmless, but an empty list states the situation honestly and lets the restyling return at once. A style chosen while nothing is marked is still stored, and the next page with a spoken sentence uses it.

Existing callers are unaffected. The constructors and the signature of `setPage` do not change, and the range is still computed by the same expression for `end`. A screen that never sets a style gets the yellow span with the same flags as before. Which colours the reading screens should pass for their dark themes is a separate decision, and it probably belongs with the code that applies the theme.

Tests should pin down the default first: one yellow `BackgroundColorSpan` on 0 to 3 for the example text, and no `ForegroundColorSpan`. Next, setting a style on `ReadView` should reach the current, previous and next page. Changing it on a page that is already marked should leave only the new spans on the same range, in both the selectable and the non-selectable state. A selection made before the change should still be there afterwards. Finally, a page without a spoken sentence should stay unmarked when the style changes.

@@ -2,7 +2,8 @@
  * ReadView stacks three PageViews and fills them from ReadBookHolder's chapter and page index on
  * each refresh; the two neighbours stay hidden. PageView pairs a ContentTextView with a
  * "page/pages" label, whose count comes from the map passed to setPages. ContentTextView shows a
- * TextPage and highlights from the read-aloud offset to the end of that sentence.
+ * TextPage and highlights from the read-aloud offset to the end of that sentence. The colours of
+ * the highlight are an AloudStyle, which ReadView passes on to all three pages.
  */
 package com.weltatra.ztdh.app.read.ui
 
@@ -12,6 +13,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +39,16 @@
         addView(curPage)
     }
 
+    /**
+     * The colours of the sentence being read aloud, the same on all three pages. A new value shows
+     * at once.
+     */
+    var aloudStyle: AloudStyle
+        get() = curPage.aloudStyle
+        set(value) {
+            for (page in arrayOf(prevPage, curPage, nextPage)) page.aloudStyle = value
+        }
+
     fun refresh() {
         val chapter = ReadBookHolder.textChapter
         val index = ReadBookHolder.pageIndex
@@ -52,6 +65,16 @@
          */
         val isSelecting get() = curPage.binding.contentTextView.hasSelection()
     }
+}
+
+/**
+ * The colours that mark the sentence being read aloud. A null foreground keeps the view's own text
+ * colour.
+ */
+data class AloudStyle(val background: Int = Color.YELLOW, val foreground: Int? = null) {
+    /** New spans for one marked sentence; there is always at least the background. */
+    fun createSpans(): List<CharacterStyle> =
+        listOfNotNull(BackgroundColorSpan(background), foreground?.let { ForegroundColorSpan(it) })
 }
 
 /** One page: its text and its place ("page/pages"). */
@@ -71,6 +94,12 @@
         addView(binding.tvIndex)
     }
 
+    var aloudStyle: AloudStyle
+        get() = binding.contentTextView.aloudStyle
+        set(value) {
+            binding.contentTextView.aloudStyle = value
+        }
+
     fun updateIndex(index: Int) {
         this.index = index
         // For example, index 2 with 10 entries shows "3/10".
@@ -88,6 +117,18 @@
 
 /** A page's text, with the part being read aloud marked, and optionally selectable. */
 class ContentTextView(context: Context) : AppCompatTextView(context) {
+    /**
+     * The spans on the sentence now marked, or empty when none is.
+     */
+    private var aloudSpans: List<CharacterStyle> = emptyList()
+
+    var aloudStyle = AloudStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleAloud()
+        }
+
     fun setSelectAble(selectable: Boolean) = setTextIsSelectable(selectable)
 
     fun setPage(page: TextPage?) {
@@ -99,9 +140,31 @@
             // The highlight ends just after the next '。' or newline, or at the end of the text. In
             // "ab。cd" with pos 0, end is 3, covering "ab。".
             val end = text.indexOfAny(charArrayOf('。', '\n'), pos).let { if (it < 0) text.length else it + 1 }
-            text.setSpan(BackgroundColorSpan(Color.YELLOW), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markAloud(text, pos, end)
+        } else {
+            aloudSpans = emptyList()
         }
         setText(text)
+    }
+
+    private fun markAloud(target: Spannable, start: Int, end: Int) {
+        aloudSpans = aloudStyle.createSpans()
+        aloudSpans.forEach { target.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    private fun restyleAloud() {
+        val first = aloudSpans.firstOrNull() ?: return
+        val shown = text
+        // Selectable text is a Spannable and is changed in place, which keeps the selection. Other
+        // text is read-only, so a copy replaces it.
+        val target = shown as? Spannable ?: SpannableString(shown)
+        val start = target.getSpanStart(first)
+        val end = target.getSpanEnd(first)
+        // The marked text is no longer the one shown.
+        if (start < 0) return
+        aloudSpans.forEach { target.removeSpan(it) }
+        markAloud(target, start, end)
+        if (target !== shown) setText(target)
     }
 
     /**
